When the share response carries no blur link, sharing in blur mode picks up null for the link, the mini-program path or the mini-program page URL, so the share goes out without a target. In that case blur sharing should use the plain link.

The bean holds three blur links next to their plain ones: blurShareUrl, blurPath and blurWebpageUrl. Each getter returns its own field and nothing else, and the comment on those fields says they are independent of the plain link. The share code picks between them with a simple choice. ShareLinkView returns `isBlur ? mShareBean.getBlurShareUrl() : mShareBean.getShareUrl()`, and the share link register fills "path" and "miniURLString" the same way. Of these links, the constructor only sets shareUrl, and the blur fields start as null until a setter runs. So whenever the response omits a blur link, or sends an empty one, blur mode passes null or "" on as the share target. That is the bug. A blur share should still point somewhere, and the plain link is the only sensible one available.

I could patch each caller to fall back itself. That would mean repeating the same check at every place that builds a blur share, and it is easy to miss one. The bean is where the pairing between blur and plain links lives, so the fallback belongs in the three blur getters. A small private helper keeps the rule in one place. The setters and stored fields stay unchanged. A bean that has a real blur link behaves exactly as it does today, and only the missing case changes. I treat an empty string the same as null, because an empty link is just as useless as a share target.

For example, take blurPath null and path "pages/car?id=1". Today getBlurPath returns null, so the mini-program "path" is null. With the fallback it returns "pages/car?id=1". If blurShareUrl is "" and shareUrl is "https-form short link", getBlurShareUrl now returns the short link instead of "". If blurWebpageUrl is set to a non-empty value, that value comes back unchanged. If both the blur and plain values are null, the result is still null. The comment on the blur fields has to be rewritten, because it now wrongly claims independence from the plain link.

A test should cover all four cases for each of the three getters: blur null, blur empty, blur set, and both null. It should also check that the plain getters are unaffected. The bean is probably filled from the response by field-based parsing, so the stored values are not changed by this. That still has to be checked if any serializer reads through getters.

@@ -35,8 +35,9 @@
     private String webpageUrl;
 
     /**
-     * Blur counterparts of webpageUrl, path and shareUrl. Each is stored and read only through its
-     * own accessors and is independent of the plain link.
+     * Blur counterparts of webpageUrl, path and shareUrl. Each is stored through its own setter;
+     * when it is null or empty, its getter returns the matching plain link instead, so a blur
+     * share never goes out without a link that the plain share has.
      */
     private String blurWebpageUrl;
     private String blurPath;
@@ -53,7 +54,7 @@
     }
 
     public String getBlurPath() {
-        return blurPath;
+        return orPlain(blurPath, path);
     }
 
     public void setBlurPath(String blurPath) {
@@ -61,7 +62,7 @@
     }
 
     public String getBlurShareUrl() {
-        return blurShareUrl;
+        return orPlain(blurShareUrl, shareUrl);
     }
 
     public void setBlurShareUrl(String blurShareUrl) {
@@ -69,11 +70,15 @@
     }
 
     public String getBlurWebpageUrl() {
-        return blurWebpageUrl;
+        return orPlain(blurWebpageUrl, webpageUrl);
     }
 
     public void setBlurWebpageUrl(String blurWebpageUrl) {
         this.blurWebpageUrl = blurWebpageUrl;
+    }
+
+    private static String orPlain(String blur, String plain) {
+        return blur == null || blur.isEmpty() ? plain : blur;
     }
 
     public String getContent() {
